When a contact field type string is not accepted, the error only repeats the string, and when the type is null it says nothing at all. A client who sends "mapped" or a padded value cannot see why it was refused. The error should separate a missing type from an unknown one, list the accepted values, and point out near misses. What is accepted should stay the same.

fromValue looks the string up in CONSTANTS and, when nothing is found, throws an IllegalArgumentException whose whole message is the input. The lookup is exact and case-sensitive, so a value can be refused over a detail that is hard to spot. With "mapped" the message is just mapped, which looks like a perfectly good type to whoever reads it. With null the exception has a null message, and with an empty string the message is empty. The rejection is right in each case, but the explanation is missing.

I considered making the lookup lenient, so that "mapped" would simply resolve to MAPPED. That would widen what the JSON interface accepts, and the comment in fromValue describes exactness as the intended behaviour. Once clients rely on loose spelling it is hard to take back. I would rather keep the lookup as it is and make the failure informative. The exception type stays IllegalArgumentException as well, so any code that catches it keeps working; only the message differs.

The text is worth a small private helper, because it has three things to say: whether the type is missing or unknown, whether the input is a near miss, and what is allowed. I build the list from values() and not from the keys of CONSTANTS, since declaration order is stable and a constant introduced later shows up by itself. A near miss is an input that equals a constant's value once surrounding whitespace is trimmed and case is ignored. That comparison only feeds the suggestion and never decides the result. Quoting the input also makes an empty or padded string visible.

Under the new lines "mapped" still throws, but the message begins with Unknown contact field type "mapped". Did you mean "MAPPED"? and then gives the accepted values. The input " MAPPED " gets the same suggestion, with its spaces visible inside the quotes. A null gives Contact field type is missing. followed by the list, and the helper checks for null before trimming, so it cannot fail with a NullPointerException while describing the problem. An empty string is reported as unknown with empty quotes and no suggestion. "MAPPED" itself returns the constant before any of this runs.

A test should pin that "mapped", " MAPPED ", an empty string and null all still throw IllegalArgumentException, that the first two carry the suggestion and the last two do not, and that every constant's value appears in the message. It should also confirm that each exact value still resolves. fromDomain needs no change: it answers an unmapped domain value with an empty Optional, and ContactFieldErrorTranslator already turns that into null. One thing remains to be checked: whether any code compares the exception message with the raw input, since that text does change.

@@ -88,16 +88,39 @@
 	@JsonCreator
 	public static RContactFieldType fromValue(final String value) {
 		// Exact, case-sensitive lookup: "MAPPED" gives MAPPED, while any other string or null
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A near miss such as "mapped" is still rejected; the
+		// message only points to the exact spelling.
 		final RContactFieldType constant = CONSTANTS.get(value);
 		if(constant == null) {
-			throw new IllegalArgumentException(value);
+			throw new IllegalArgumentException(rejectionMessage(value));
 		}
 		return constant;
 	}
 
 	public static Optional<RContactFieldType> fromDomain(final CRMFieldType domainValue) {
 		return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
+	}
+
+	/**
+	 * Tells a missing type from an unknown one and lists the accepted values in declaration order.
+	 * A value that is wrong only in case or surrounding whitespace also gets a suggestion.
+	 */
+	private static String rejectionMessage(final String value) {
+		final StringBuilder accepted = new StringBuilder();
+		String suggestion = "";
+		for(final RContactFieldType c : values()) {
+			if(accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(c.value);
+			if(value != null && c.value.equalsIgnoreCase(value.trim())) {
+				suggestion = " Did you mean \"" + c.value + "\"?";
+			}
+		}
+		final String problem = value == null
+			? "Contact field type is missing."
+			: "Unknown contact field type \"" + value + "\".";
+		return problem + suggestion + " Accepted values: " + accepted + ".";
 	}
 
 	/**
